When the decision item list is opened for a particular shared-service center but no center has been remembered on the page, the assign and search actions lose that center: assign opens without one and search on selected rows fails. Both should then use the center the list was opened with.

Both toolbar handlers take the center only from the page cache under "sscid". The assign handler admits that this may be null and hands the value to the dialog as it is. The search handler puts it into the custom parameters of the relation list and, when rows are selected, also runs it through Long.valueOf to build the ssccenter filter. The list can itself be opened with a center as a custom parameter of the same name, and neither handler looks there when the cache is empty.

Take a list opened with "1001" as its center, nothing cached, and items 5 and 6 selected. Today assign passes null to the dialog, and search reaches Long.valueOf(null), which throws a NumberFormatException before the list opens. With the fallback, assign passes "1001", and search filters on decisionitem in (5, 6) and ssccenter = 1001. If "2002" is cached, both actions use "2002" before and after, even though the list was opened with "1001". That order matters because the cached value is probably the user's latest choice in the filter area.

I could copy the opening parameter into the cache while the filters are set up, but that makes the result depend on that step running and finding the right column. Resolving the center at the moment of use covers both actions whatever happened earlier, and one private method keeps the order of precedence the same for them. It writes nothing back to the cache, so it cannot get in the way of other code that checks whether a center is already stored. The parameter is cast to String, which is probably how openers already supply it, though that is worth checking.

If there is neither a cached center nor an opening parameter, the result is still null: the dialog gets null, and search with a selection still fails on parsing. I leave that case alone, since there is no center to offer. The two comments that speak only of a cached center need new wording. A test should pin down three cases for each action: only the cache set, only the opening parameter set, and both set with different values, where the cache wins. Search without a selection should also pass the opening center on to the relation list.

@@ -177,8 +177,9 @@
             getView().showTipNotification(ResManager.loadKDString("所选数据包含禁用状态数据，不能进行分配操作，请先启用数据。", "DecisionItemListPlugin_3", "ssc-task-formplugin", new Object[0]));
             return;
         }
-        // May be null when no center was cached; it is passed to the dialog as is.
-        String sscid = getPageCache().get("sscid");
+        // May be null when no center was cached and the list was opened without one; it is passed
+        // to the dialog as is.
+        String sscid = getCurrentSscId();
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setCaption(ResManager.loadKDString("决策项分配", "DecisionItemListPlugin_4", "ssc-task-formplugin", new Object[0]));
         showParameter.setFormId(FORM_ASSIGNDECISIONITEM);
@@ -220,7 +221,7 @@
                 return;
             }
         }
-        String sscid = getPageCache().get("sscid");
+        String sscid = getCurrentSscId();
         ListShowParameter para = new ListShowParameter();
         para.setBillFormId("task_decisionitem_re");
         para.setFormId("bos_list");
@@ -229,13 +230,24 @@
         para.setCustomParam(CACHEKEY_DECISIONITEM_SSCCENTER, sscid);
         para.setHasRight(true);
         // With a selection, the list is limited to relations of the selected items within the
-        // cached center, which must then parse as a long.
+        // current center, which must then parse as a long.
         if (ids.size() > 0) {
             ListFilterParameter filter = new ListFilterParameter();
             filter.setFilter(new QFilter("decisionitem", "in", ids).and(new QFilter("ssccenter", "=", Long.valueOf(sscid))));
             para.setListFilterParameter(filter);
         }
         getView().showForm(para);
+    }
+
+    /**
+     * 获取当前共享中心id：优先取页面缓存，未缓存时取打开列表时传入的共享中心参数
+     */
+    private String getCurrentSscId() {
+        String sscid = getPageCache().get(CACHEKEY_DECISIONITEM_SSCCENTER);
+        if (sscid == null) {
+            sscid = (String) getView().getFormShowParameter().getCustomParam(CACHEKEY_DECISIONITEM_SSCCENTER);
+        }
+        return sscid;
     }
 
     /**
